The order stepper forgets its progress whenever the screen is recreated, for example on rotation or after the process is brought back. The step labels come back when the screen sets them again, but the completed, in-progress and pending states fall back to whatever the inflated layout shows until the screen happens to call setInProgress again. A user halfway through checkout can then see the wrong step highlighted. The stepper should keep the step it was last given across a configuration change and show it again when it is restored. Screens that never set a step should look exactly as they do now.

The view is a LinearLayout that inflates view_stepper into itself and binds three StepView fields plus the container that holds them. setInProgress walks the container's children, counts only StepView instances with a checkpoint counter, and gives each one the completed, in-progress or pending state depending on how checkpoint compares with the index. Nothing records which index was passed. The only place the progress lives is the visual state of the three StepView children.

That is the gap. When the activity is recreated, the view is constructed again through one of the constructors and setUpViews inflates fresh children. Unless the screen calls setInProgress again with the right index, the stepper shows whatever state the layout gives the steps. The order screen calls setInProgress with 0, 1, 2 and 3 at different moments of the flow. It is probably driven by what the user has done, so after a rotation it may not be called again at all, or it may be called only with the starting value.

The fix that suits a custom view is to keep the last index in a field and carry it through the view's own saved state with onSaveInstanceState and onRestoreInstanceState. I could make every caller remember the step in its own bundle and call setInProgress again. That would push a detail of the stepper's display onto each screen that uses it, and each one would need to get it right. The framework already gives views a saved-state hook for exactly this, and the view is bound in the order screen through the id stepper_checkout. The framework only saves and restores state for views that have an id, so the hook will fire there.

For the saved state I am adding a small SavedState class that extends BaseSavedState, writes the index as an int to the Parcel and reads it back, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores the field. onRestoreInstanceState checks for the SavedState type first. Anything else goes straight to super, which keeps the LinearLayout behaviour intact. For our own state it unwraps the super state with getSuperState and then applies the saved index through setInProgress, so the same loop and the same counting rules apply.

The tricky case is a stepper that was never given a step. A negative index is meaningful: setInProgress documents that it leaves every step pending, so I cannot use -1 as "unset". If I did, restoring a never-touched stepper would call setInProgress(-1) and force every step to pending, when it should stay in its layout default. I use a sentinel, NO_STEP, set to Integer.MIN_VALUE, as the initial value of currentStep. Restore only calls setInProgress when the saved value differs from it. Negative indexes the caller really passed, and indexes of 3 or more, are stored and replayed as they are, so they give the same all-pending or all-completed result after restoration as before.

setInProgress itself changes only by recording the index in currentStep before the loop. The loop, the instanceof check, the checkpoint comparisons and the three state setters stay the same, so every call from the order screen still produces the same states. setStepNames does not change. The screen probably sets the names again on every creation, and the task only asks for progress to survive.

Take an example: the screen has called setInProgress(1) and the device rotates. Today the recreated stepper shows the layout's default states until the screen calls setInProgress again, which may never happen at that point in the flow. With the change, onSaveInstanceState stores 1. On restore, setInProgress(1) runs again, so the first step is completed, the second in progress and the third pending. In a second case the screen never calls setInProgress before rotation. currentStep stays at NO_STEP, the restore skips the call, and the steps keep their inflated default, just as they do today.

Ordering matters. Activity state is restored after onCreate, so if the screen calls setInProgress(0) in onCreate, the later restore replaces that with the saved index. That is the value the user last saw, which is what we want. ViewGroup restores its own state before its children's. If StepView saved its own visual state it could override ours afterwards, but it probably does not. That still has to be checked, though even then the result would match the same index.

I am also extending the class header comment to say that the chosen step survives recreation when the view has an id, and the javadoc of setInProgress to say the index is remembered, so neither comment is left incomplete. The bound fields, constructors and public method signatures stay the same, so the generated binder classes and the order screen compile as before.

A test should create the view with an id, call setInProgress(1), pass the state from saveHierarchyState to restoreHierarchyState on a new instance, and check that the steps come back completed, in progress and pending. Another test should do the same without ever calling setInProgress and check that no state setter runs on restore. A third should round-trip setInProgress(-1) and check that all steps come back pending. That separates a real negative index from the unset sentinel. A Parcel round-trip of SavedState should also check that the int survives writeToParcel and createFromParcel.

@@ -2,13 +2,16 @@
  * Shows a three-step order progress indicator. Each constructor inflates view_stepper into this
  * layout and binds the three StepView fields and their container. Callers label the steps with
  * setStepNames, then call setInProgress with a zero-based step index to mark the earlier steps
- * completed, that step in progress and the later ones pending.
+ * completed, that step in progress and the later ones pending. The chosen step is kept in the
+ * view's saved state, so it survives recreation of the screen when the view has an id.
  */
 package com.dorsarex.tappmarket.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     StepView stepPayment;
     @BindView(R.id.stepper_container)
     LinearLayout stepperContainer;
+
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    private int currentStep = NO_STEP;
 
     public OrderStepperView(Context context) {
         super(context);
@@ -60,13 +66,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentStep != NO_STEP) {
+            setInProgress(savedState.currentStep);
+        }
+    }
+
     /**
      * Only StepView children are counted, so other child views are skipped and don't advance
      * checkpoint. For example, with three steps and index 1, the first step is completed, the
      * second in progress and the third pending. A negative index leaves every step pending, and an
-     * index of 3 or more marks all three completed.
+     * index of 3 or more marks all three completed. The index is remembered and applied again
+     * when the view's saved state is restored.
      */
     public void setInProgress(int index) {
+        currentStep = index;
         int checkpoint = 0;
         for (int i = 0; i < stepperContainer.getChildCount(); i++) {
             View view = stepperContainer.getChildAt(i);
@@ -92,4 +120,36 @@
         stepPayment.setName(getContext().getResources().getString(payment));
         stepConfirm.setName(getContext().getResources().getString(confirm));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
